The group check treats two entries that both lack a tag as belonging to the same group, even when their types differ. Untagged entries of different group types are therefore never told apart. Entries should match only on equal type or on an equal tag that is actually set.

`isSameGroup` returns true when `params.groupType == type` or when `TextUtils.equals(params.groupTag, tag)` holds. `TextUtils.equals` treats two nulls as equal. Any entry without a tag therefore matches any other untagged entry, whatever its group type. For untagged content the type comparison stops mattering at all: it is bypassed by the tag clause whenever both tags are missing. The comment above the return even points this out, so the behaviour is known, but it defeats the purpose of carrying `type` at all.

Take an info built with type 1 and a null tag, checked against params with type 2 and a null tag. Today the result is true. With the fix it is false, because the types differ and there is no tag to match on. An info with type 1 and tag "a", checked against params with type 2 and tag "a", still gives true, because a real tag matches. Two entries with type 3 still match by type, whatever their tags.

I considered making the tag the sole identity whenever either side has one, with type as the fallback. That would also change results for tagged entries that share a type, which works fine now. The only defect is that a missing tag counts as a match, so the narrowest fix is to require a non-null tag before the tag comparison can succeed. The type comparison and the "either" semantics stay as they are.

The inline comment in `isSameGroup` becomes false and has to be rewritten. I also add a sentence on group matching to the class header, since it describes what the class derives and says nothing about grouping today. A test should pin four cases: untagged entries with different types do not match; untagged entries with equal types match; equal non-null tags match across types; one tagged and one untagged entry of different types do not match. The geometry fields are untouched, so the callers that read offsets, margins, `consumedSpace` and `height` see no difference.

@@ -3,6 +3,9 @@
  * measured size, decides how much vertical space the view consumes and resolves automatic margins
  * from its alignment. For any other view, size and consumed space are zero and the explicit
  * margins apply. Each offset then adds the layout manager's padding to its margin.
+ *
+ * Two entries belong to the same group when their group types are equal or when both carry the
+ * same tag. A missing tag never matches anything, so untagged entries are grouped by type only.
  */
 package unnamed;
 
@@ -98,7 +101,11 @@
   }
 
   public boolean isSameGroup(LayoutManager.LayoutParams params) {
-    // Matches on either type or tag; TextUtils.equals counts two null tags as equal.
-    return params.groupType == type || TextUtils.equals(params.groupTag, tag);
+    // Matches on either type or tag. Only a tag that is set can match, so two untagged entries
+    // of different types are kept apart.
+    if (params.groupType == type) {
+      return true;
+    }
+    return tag != null && TextUtils.equals(params.groupTag, tag);
   }
 }
